The notice strip above the mod list costs work even when there is nothing to rotate. Its timer wakes every three seconds from construction until release, even with no notices, one notice, or the panel off screen. When the strip holds only the intro text, each tick detaches and re-adds that same row. This forces a layout pass and restarts its marquee from the beginning. The rotation should only run while there are at least two entries and the layout is attached to a window. A lone entry should simply stay shown, appearing at once rather than on the next tick. Once stopNotice or release is called, the rotation must stay stopped.

Today the constructor creates a main-looper Handler and a Runnable that calls rotateNotice and then always reposts itself with a 3000 ms delay. The first post happens unconditionally at the end of the constructor. So from the moment the layout exists until stopNotice or release removes the callback, the handler wakes up every three seconds. Nothing ties that schedule to whether the strip has anything worth cycling, or to whether the layout is on screen at all.

rotateNotice itself does little when noticeViews is empty: it just returns, so in that case only the wakeup is wasted. With exactly one entry it is worse. The index goes from 0 to 1, 1 is greater than size minus one (0), so it wraps back to 0. The same view is then detached from its parent, the container is emptied, and the view is added back. That is a removeView, a removeAllViews and an addView every three seconds. Each of them requests a layout that bubbles up through the panel.

The common single-entry case is the intro text. handleResponse builds it, adds it to noticeContainer, calls setMarqueeText on it and puts it in noticeViews. Re-attaching a marquee TextView restarts the scroll from the start. So besides the layout churn, a long intro never gets to scroll through: it jumps back every three seconds. The re-add also keeps the 25dp params it was first added with, since a removed view still holds its layout params.

The fix I want is to make the timer follow the strip's contents. Rotation is only meaningful with two or more views. With one view, the right state is "that view is the only child of the container", and then nothing needs to happen. With none, there is nothing to show. I also want the timer paused while the layout is detached from its window, since rotating views nobody can see is pure waste. stopNotice and release must keep their current meaning of stopping for good.

I considered keeping the unconditional timer and only making rotateNotice cheaper, by skipping the re-add when the chosen view is already displayed. That removes the layout churn and the marquee restart, but the handler would still wake forever for nothing. A second idea was to keep every notice view inside the container and toggle visibility. That still relayouts on every tick and changes how the strip is built, which the rest of the class does not need. So I do both cheap things. A single helper shows the view at an index, and returns early when that view is already the container's only child. A small reconciling method decides whether the timer should be posted, cancelled, or neither.

For the reconciling method, updateNoticeRotation, the rules are simple. If noticeViews has more than one entry, it posts noticeRunnable with the three-second delay, but only when no post is already pending, stopNotice has not been called, and getWindowToken is non-null. Otherwise it cancels any pending post, and if exactly one entry remains, it shows it through the same helper. A private flag tracks whether a post is outstanding, so repeated calls never stack two copies of the runnable. Two stacked copies would make the strip advance twice per interval. A second flag records that stopNotice ran. Both stopNotice and release go through it, so the notice reply and the ignore callback cannot revive a rotation that the owner stopped.

The runnable changes accordingly. It clears the pending flag, calls rotateNotice, and reposts only while more than one view remains and the rotation has not been stopped. rotateNotice keeps its index arithmetic and wrap-around exactly. It just delegates the display to the helper, which also records noticeIndex, so the ignore path can reset the index to 0 when it drops to a single view. The interval becomes a named constant with the same 3000 ms value.

updateNoticeRotation needs to be called wherever noticeViews changes. The first place is right after the intro row is added. There it finds one view that is already the only child, so it does nothing beyond confirming no timer is pending. The second place is after the notice reply has added its ModuleItemView rows. The third is inside the ignore callback, after the row has been removed from both the list and the container. I also override onAttachedToWindow to call it, and onDetachedFromWindow to cancel the pending post without setting the stopped flag, so a re-attach resumes rotation. Finally, the Handler and Runnable are created before getData rather than after it. Then a reply, even an unusually fast one, always finds them ready, and the existing comment that the layout must precede getData still holds.

Two things a user can see do change, and both are consequences rather than goals. First, when there is no intro text and the notice reply brings a single notice, the strip today becomes visible but stays empty until the next tick happens to fire. Now that notice is shown immediately. Second, when ignoring a row leaves exactly one, the survivor is shown right away instead of up to three seconds later. When ignoring leaves two or more, the behaviour is the same as before: the strip stays as it is until the next tick advances. The rotation order is also unchanged. With an intro row and two notices, the sequence is index 1, 2, 0, 1, and so on, as before.

The timing reference shifts. Today the first tick comes three seconds after construction, whatever has loaded by then. Now it comes three seconds after the second view appears, or after re-attachment. I think that is better: nobody sees the intro for a fraction of a second before it is swapped out just because the notice reply happened to arrive just before a tick.

Edge cases. Ignoring the last remaining row takes the list to zero. The timer is cancelled and the container is left with whatever it holds, which is the same as today, since rotateNotice did nothing on an empty list. If noticeIndex points past the end after a removal with two or more left, rotateNotice's increment-and-wrap already pulls it back. For example, with three views at index 2, removing one leaves size 2, and the next tick goes to 3, which exceeds 1 and wraps to 0. A reply that arrives before the layout is attached adds views, but posts nothing because there is no window token yet. onAttachedToWindow then starts the timer. A reply arriving after release shows a lone view if there is one, but never schedules a rotation.

Two concrete cases. With only the intro text, the current lines run, every 3000 ms, noticeIndex 0 to 1 to 0, then a removeView, a removeAllViews and an addView, with the marquee restarting. The new lines post nothing at all and do no work after the single updateNoticeRotation call. With an intro row plus one notice, both versions cycle index 1, 0, 1 every three seconds while attached. The new version also goes silent while detached and picks up again three seconds after re-attachment.

Comments that become false need updating. The one on noticeIndex should say it is set when a view is shown, not only advanced by rotateNotice. The Runnable's comment, which says it keeps the rotation going until stopNotice, should reflect the two-view condition. The javadoc of rotateNotice should mention the early return. stopNotice's javadoc should say that the stop is permanent.

A test should pin down the following. A layout whose strip holds only the intro row has no pending callback on the handler, and the intro row is never detached. Adding a second view while attached schedules exactly one callback, and calling updateNoticeRotation again does not schedule another. Detaching removes the callback, and re-attaching restores it. After stopNotice, neither a new notice nor a re-attach schedules anything. Ignoring rows down to one leaves that row as the container's only child with noticeIndex 0.

@@ -133,7 +133,8 @@
      */
     public List<View> noticeViews = new ArrayList();
     /**
-     * Index in noticeViews of the view now shown. rotateNotice advances it and wraps it back to 0.
+     * Index in noticeViews of the view now shown. rotateNotice advances it and wraps it back to 0,
+     * and it is set to 0 when a lone remaining view is shown.
      */
     public int noticeIndex=0;
 
@@ -144,6 +145,17 @@
      */
     public Handler handler;
     public Runnable noticeRunnable;
+    /**
+     * True while noticeRunnable is posted on handler. Keeps updateNoticeRotation from posting a
+     * second copy, which would make the strip advance twice per interval.
+     */
+    private boolean noticeScheduled=false;
+    /**
+     * Set by stopNotice and release. Once set, nothing in this class schedules the rotation again.
+     */
+    private boolean noticeStopped=false;
+    // Delay between two notice rotations.
+    private static final int NOTICE_INTERVAL=3000;
 
 
 
@@ -156,22 +168,28 @@
         // noticeContainer, which initLayout creates.
         initLayout();
 
+        // 初始化Handler和Runnable
+        // Created before getData so that a reply adding notice views always finds them ready.
+        handler = new Handler(Looper.getMainLooper());
+        // Reposts itself only while there are at least two views to cycle through. With one or
+        // none, rotating would only detach and re-add the same view, so the timer lapses until
+        // updateNoticeRotation finds a second view again.
+        noticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                noticeScheduled=false;
+                rotateNotice();
+                if(noticeViews.size()>1 && !noticeStopped){
+                    // 延迟3秒执行下一次
+                    noticeScheduled=true;
+                    handler.postDelayed(this, NOTICE_INTERVAL);
+                }
+            }
+        };
+        // The timer is not started here: updateNoticeRotation starts it once the strip holds two
+        // views and the layout is attached to a window.
+
         getData();
-
-        // 初始化Handler和Runnable
-        handler = new Handler(Looper.getMainLooper());
-        // Reposts itself after each run, which keeps the rotation going every 3000 ms until
-        // stopNotice removes it from the handler.
-        noticeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                rotateNotice();
-                // 延迟3秒执行下一次
-                handler.postDelayed(this, 3000);
-            }
-        };
-        // 启动定时任务
-        handler.postDelayed(noticeRunnable, 3000);
     }
 
     public void initLayout() {
@@ -299,6 +317,9 @@
                             setMarqueeText(tvTip);
 
                             noticeViews.add(tvTip);
+                            // The intro row is already the container's only child, so on its own
+                            // it needs no re-add and no rotation timer.
+                            updateNoticeRotation();
                         }
                     }
 
@@ -320,9 +341,15 @@
                                     noticeViews.add(new ModuleItemView(activity, notice, row -> {
                                         noticeViews.remove(row);
                                         noticeContainer.removeView(row);
+                                        // Dropping to one view stops the timer and shows the
+                                        // remaining view right away.
+                                        updateNoticeRotation();
                                     }));
                                 }
                                 noticeContainer.setVisibility(VISIBLE);
+                                // Starts the rotation once there are two views, or shows a lone
+                                // notice at once instead of waiting for a tick.
+                                updateNoticeRotation();
                                 // All three outcomes of the notice request end in appendModules,
                                 // so the first page's rows appear whether or not the notices load.
                                 appendModules();
@@ -847,17 +874,55 @@
 
 
     /**
-     * Removes the pending rotation. The runnable reposts itself only when it runs, so removing it
-     * ends the cycle.
+     * Removes the pending rotation for good. Later notice changes and re-attaching the layout do
+     * not start it again.
      */
     public void stopNotice() {
-
-        handler.removeCallbacks(noticeRunnable);
+        noticeStopped=true;
+        cancelNoticeTimer();
     }
 
     /** Called when the window closes: the notice rotation stops. */
     public void release() {
         stopNotice();
+    }
+
+    private void cancelNoticeTimer(){
+        handler.removeCallbacks(noticeRunnable);
+        noticeScheduled=false;
+    }
+
+    /**
+     * Keeps the timer in line with the strip. With two or more views it makes sure one rotation is
+     * pending while attached and not stopped; with fewer it cancels the timer and leaves a lone
+     * view on display.
+     */
+    private void updateNoticeRotation(){
+        if(noticeViews.size()>1){
+            if(!noticeScheduled && !noticeStopped && getWindowToken()!=null){
+                noticeScheduled=true;
+                handler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+            }
+        }else {
+            cancelNoticeTimer();
+            if(noticeViews.size()==1){
+                showNoticeAt(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNoticeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on the strip can be seen while detached, so the timer pauses instead of
+        // rotating views off screen; onAttachedToWindow resumes it.
+        cancelNoticeTimer();
+        super.onDetachedFromWindow();
     }
 
 
@@ -941,8 +1006,8 @@
 
 
     /**
-     * Shows one notice at a time. It removes everything from the strip and adds the next view in
-     * noticeViews.
+     * Shows one notice at a time. It advances to the next view in noticeViews and puts it on the
+     * strip, leaving the strip untouched when that view is already its only child.
      */
     public void rotateNotice(){
         if (noticeViews.size() > 0) {
@@ -952,16 +1017,26 @@
             if (noticeIndex > noticeViews.size() - 1) {
                 noticeIndex = 0;
             }
-            View view = noticeViews.get(noticeIndex);
-            // A view can have only one parent, so it is detached from wherever it is before being
-            // added again.
-            if(view.getParent()!=null){
-                ((LinearLayout)view.getParent()).removeView(view);
-            }
-            // 轮换逻辑
-            noticeContainer.removeAllViews();
-            noticeContainer.addView(view);
-        }
+            showNoticeAt(noticeIndex);
+        }
+    }
+
+    private void showNoticeAt(int index){
+        noticeIndex=index;
+        View view = noticeViews.get(index);
+        // Already the only thing on the strip: re-adding it would only force a layout pass and
+        // restart the intro row's marquee.
+        if(noticeContainer.getChildCount()==1 && noticeContainer.getChildAt(0)==view){
+            return;
+        }
+        // A view can have only one parent, so it is detached from wherever it is before being
+        // added again.
+        if(view.getParent()!=null){
+            ((LinearLayout)view.getParent()).removeView(view);
+        }
+        // 轮换逻辑
+        noticeContainer.removeAllViews();
+        noticeContainer.addView(view);
     }
 
     /**
